The example exercises two-factor unlocking and local authentication only on the happy path. The host helper for a missing biometric sensor exists but is never switched off. A user declining the prompt on a two-factor door is never played. A device with no sensor never meets a door that needs two factors.

The run should also cover these cases:
- the prompt declined on the lab door and on the nearest-door search;
- a fresh authentication right after a cancelled one;
- canAuthenticate and authenticate with the sensor gone;
- two-factor and one-factor doors unlocked with no sensor.

If the SDK asks for a prompt in any of these cases, the host answers it, so no wait is left hanging.

Today the only negative biometric case is in localAuthentication: a second authenticate whose prompt is answered with answerPrompt(false). That helper ends the session with BIOMETRIC_ERROR_USER_CANCELED and the message "Authentication cancelled by the user.".

Everything in access() that touches two factors uses this::answerShownPrompt, which shows the prompt and passes it. So the example never shows what an unlock of lab-ble reports when the user says no. It also never shows whether a declined prompt lets the nearest-door search fall back to anything.

The helper biometricSensor(boolean) describes itself as "ready (a finger enrolled) or missing", but it is only ever called with true. The missing state is available to the host and simply never played.

The cause is that the steps were written around the path that opens doors. Besides pass-garage / front-door, the failure cases in access() are Bluetooth off, location revoked and a cancelled signal. Those are all things the unlock listener can answer without the user, so they fit unlockResult with an empty meanwhile, or with signal::cancel for the cancelled one.

Biometric refusals are different. Either the SDK starts BiometricsActivity and waits for an answer, or it refuses before asking. In the first case, an empty meanwhile would leave outcome.await() blocked forever.

That is the real design point. For the declined-prompt cases I know a prompt is shown, because the same calls already run with answerShownPrompt. So a declineShownPrompt helper, which is showPrompt() followed by answerPrompt(false), is the exact mirror and keeps the existing ordering rule: the prompt activity is built first, then the session is answered.

For the no-sensor cases I do not know whether the SDK checks canAuthenticate before starting the prompt. I want the example to report which it does rather than assume it. So I add declinePromptIfShown. It looks at shadowOf(activity).peekNextStartedActivity(), which reads the next started intent without taking it, so showPrompt can still consume it. If there is an intent, the helper declines it and returns true. If there is none, it returns false.

In the no-intent branch I still call ShadowLooper.idleMainLooper(). answerPrompt already idles the main looper because the prompt answers there. A refusal the SDK posts to the main thread would otherwise not be delivered before the caller awaits it. Idling an empty looper is harmless.

The printed lines then carry ", prompt shown true" or ", prompt shown false". For example, if the SDK refuses up front on lab-ble with no sensor, the line reads "pass-lobby / lab-ble with no biometric sensor: failed <code> <message>, prompt shown false (doors opened so far: …)". If it prompts anyway, the same line ends in "prompt shown true" and the failure carries the user-cancel code from answerPrompt(false).

Because unlockResult runs meanwhile before await, the boolean has to leave the lambda somehow. A one-element boolean array is the plain way, written as () -> promptShown[0] = declinePromptIfShown(). That assignment is a valid Runnable body.

Java evaluates string concatenation left to right, so unlockResult(...) finishes before promptShown[0] is read. I use two slots because I run two no-sensor searches: the lab door, and the nearest door of the kept passes.

I also try lobby-ble with the sensor missing and an empty meanwhile. It needs one factor only, so this pins down that a missing sensor does not block ordinary BLE doors. If the SDK did start a prompt there, the await would hang, and that would itself be a finding.

The sensor is set back to ready right after, before the cancelled-signal case. This keeps the rule stated above the Bluetooth case, that each failure differs from a working unlock by one condition only.

In localAuthentication I add three things after the existing cancel.

First, a fresh authenticate answered through answerShownPrompt. It shows that a cancelled session does not stop the next BiometricsActivity from opening a new one. access() relies on that, because it runs after the cancel.

Second, canAuthenticate again with biometricSensor(false). The only difference from the "after init" check is the sensor. The comment that said the sensor is ready before "both checks" would become false with three checks, so I reword it.

Third, authenticate with no sensor through declinePromptIfShown, then biometricSensor(true). The sensor must be ready again before access(), whose first call needs the lab prompt passed.

In access(), the declined nearest-door search goes right after the passed one. It uses the same call with new CancellationSignal() and only the meanwhile changed. I print opened(lobby, garage, lab) so the counts show whether any door moved without the second factor. I do not claim which door should move, because the existing comment pairs lobby as nearest with a prompt for the lab door, and I leave that reading to the output.

The declined lab-ble case sits right after the passed one, with the same arguments. So the lab count on that line can be compared with the line above it.

An edge case is a leftover intent. The declined and passed cases each take exactly the intent they caused, through getNextStartedActivity. The peek in declinePromptIfShown only ever sees an intent caused by the call just made, because every earlier prompt has been consumed. If a case leaves no intent, nothing is peeked wrongly.

The remaining changes are comments. The file header gains a sentence that two-factor paths also run declined and without a sensor. The section comment above access() lists the new cases. The biometricSensor comment notes that every step that sets the sensor missing sets it ready again. The unlockResult comment now says answering or declining a prompt.

No existing code line's text, order or arguments change. The Ellevex steps and onair() are untouched, and nothing outside the file is newly called except peekNextStartedActivity on the same ShadowActivity already used through shadowOf(activity).

@@ -6,6 +6,8 @@
  * the two-factor prompt to be started. Every SDK call gets a fresh Outcome as its callback and
  * then blocks in await(); describe() turns the result into text. Between calls the host helpers
  * switch Robolectric shadows for Bluetooth, location, permissions and the biometric sensor.
+ * Each two-factor path also runs with the prompt declined and with the sensor missing; a prompt
+ * the SDK asks for is always answered by the host, so no await is left waiting on the user.
  */
 package com.cynefen.example;
 
@@ -215,8 +217,9 @@
 
     // Local authentication: canAuthenticate before and after init, authenticate.
     private void localAuthentication() throws Exception {
-        // The sensor is set ready before both checks, so the two canAuthenticate answers differ
-        // only by init having run.
+        // The sensor is set ready before the first two checks, so those canAuthenticate answers
+        // differ only by init having run. The third check, at the end, differs from the second
+        // only by the sensor being missing.
         biometricSensor(true);
         CynefenSDKLocalAuthentication localAuthentication = CynefenSDKLocalAuthentication.getInstance();
         Outcome<Void> beforeInit = new Outcome<>();
@@ -241,12 +244,35 @@
         showPrompt();
         answerPrompt(false);
         print("authenticate, prompt cancelled: " + describe(cancelled.await()));
+
+        // A cancelled session must not block the next one: a fresh BiometricsActivity is built
+        // and its prompt passed, as access() later relies on after this cancel.
+        Outcome<Void> afterCancel = new Outcome<>();
+        localAuthentication.authenticate(new CancellationSignal(), afterCancel);
+        answerShownPrompt();
+        print("authenticate again after a cancel, prompt answered: " + describe(afterCancel.await()));
+
+        // The device loses its sensor. canAuthenticate is asked again with only the sensor
+        // changed, then authenticate is tried. If the SDK asks for a prompt anyway it is declined,
+        // so the wait always ends; the line tells whether one was asked for. The sensor is set
+        // ready again before access() needs it for two-factor doors.
+        biometricSensor(false);
+        Outcome<Void> noSensor = new Outcome<>();
+        localAuthentication.canAuthenticate(noSensor);
+        print("canAuthenticate with no biometric sensor: " + describe(noSensor.await()));
+        Outcome<Void> noSensorAuthenticate = new Outcome<>();
+        localAuthentication.authenticate(new CancellationSignal(), noSensorAuthenticate);
+        boolean promptShown = declinePromptIfShown();
+        print("authenticate with no biometric sensor: " + describe(noSensorAuthenticate.await())
+                + ", prompt shown " + promptShown);
+        biometricSensor(true);
     }
 
     // Host: the device's biometric sensor, ready (a finger enrolled) or missing.
     private void biometricSensor(boolean ready) {
         // Shadow.extract gives the Robolectric shadow behind the system BiometricManager;
-        // setCanAuthenticate sets what its canAuthenticate reports.
+        // setCanAuthenticate sets what its canAuthenticate reports. Every step that sets it
+        // missing sets it ready again before the step ends.
         ShadowBiometricManager sensor = Shadow.extract(application.getSystemService(BiometricManager.class));
         sensor.setCanAuthenticate(ready);
     }
@@ -273,7 +299,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Unlocking: nearest BLE door, by pass and access point id, two-factor door, failures.
+    // Unlocking: nearest BLE door, by pass and access point id, two-factor door passed, declined
+    // and without a sensor, failures.
     private void access() throws Exception {
         // Signal strengths order the readers lobby (-55) before garage (-72) before lab (-80). The
         // lab reader advertises a different type and holds lobby-key, because lab-ble belongs to
@@ -295,6 +322,12 @@
                     + " so the prompt comes first): "
                     + unlockResult(listener -> access.unlockNearestBLEAccessPoint(new CancellationSignal(), listener), this::answerShownPrompt)
                     + opened(lobby, garage, lab));
+            // The same search with the user declining the prompt. Only the meanwhile step differs
+            // from the line above, so the door counts show whether any door opened without the
+            // second factor.
+            print("nearest BLE door of the kept passes, prompt declined: "
+                    + unlockResult(listener -> access.unlockNearestBLEAccessPoint(new CancellationSignal(), listener), this::declineShownPrompt)
+                    + opened(lobby, garage, lab));
 
             // Fresh retrieval gives the CynefenOnairPass object for pass-garage. With a
             // one-element list, the nearest-door search only considers that pass's single reader,
@@ -318,6 +351,11 @@
             print("pass-lobby / lab-ble, a second-type reader with two factors, prompt answered: "
                     + unlockResult(listener -> access.unlockAccessPoint("pass-lobby", "lab-ble", new CancellationSignal(), listener), this::answerShownPrompt)
                     + opened(lobby, garage, lab));
+            // The same two-factor door with the user cancelling the prompt: the unlock is expected
+            // to come back as a failure, and the lab count can be compared with the line above.
+            print("pass-lobby / lab-ble, prompt declined: "
+                    + unlockResult(listener -> access.unlockAccessPoint("pass-lobby", "lab-ble", new CancellationSignal(), listener), this::declineShownPrompt)
+                    + opened(lobby, garage, lab));
             // front-door is not an access point of pass-garage, so this is expected to come back
             // as a failure.
             print("pass-garage / front-door, not in the pass: "
@@ -335,6 +373,27 @@
                     + unlockResult(listener -> access.unlockNearestBLEAccessPoint(garagePass, new CancellationSignal(), listener), () -> { }));
             grantLocationPermission(true);
 
+            // With no biometric sensor, a two-factor door cannot get its second factor. If the SDK
+            // still asks for a prompt it is declined, so the wait always ends; each line tells
+            // whether a prompt was asked for. The array carries that answer out of the meanwhile
+            // lambda, and is read after unlockResult has returned. lobby-ble needs one factor only,
+            // so it shows whether a missing sensor affects ordinary BLE doors. The sensor is set
+            // ready again right after.
+            biometricSensor(false);
+            boolean[] promptShown = new boolean[2];
+            print("pass-lobby / lab-ble with no biometric sensor: "
+                    + unlockResult(listener -> access.unlockAccessPoint("pass-lobby", "lab-ble", new CancellationSignal(), listener),
+                            () -> promptShown[0] = declinePromptIfShown())
+                    + ", prompt shown " + promptShown[0] + opened(lobby, garage, lab));
+            print("nearest BLE door of the kept passes with no biometric sensor: "
+                    + unlockResult(listener -> access.unlockNearestBLEAccessPoint(new CancellationSignal(), listener),
+                            () -> promptShown[1] = declinePromptIfShown())
+                    + ", prompt shown " + promptShown[1] + opened(lobby, garage, lab));
+            print("pass-lobby / lobby-ble with no biometric sensor: "
+                    + unlockResult(listener -> access.unlockAccessPoint("pass-lobby", "lobby-ble", new CancellationSignal(), listener), () -> { })
+                    + opened(lobby, garage, lab));
+            biometricSensor(true);
+
             // The signal is kept outside the lambda so the meanwhile step can cancel it after the
             // unlock has started and before the result is awaited.
             CancellationSignal signal = new CancellationSignal();
@@ -354,6 +413,27 @@
         // Order matters: the prompt activity must exist before the session can be answered.
         showPrompt();
         answerPrompt(true);
+    }
+
+    // Host: the system shows the prompt that authenticate asked for, and the user cancels it.
+    private void declineShownPrompt() {
+        // Same order as answerShownPrompt: the prompt activity is built before the session is
+        // answered, here with the user-cancelled error.
+        showPrompt();
+        answerPrompt(false);
+    }
+
+    // Host: if the SDK asked for a prompt, the user cancels it; tells whether one was asked for.
+    private boolean declinePromptIfShown() {
+        // peekNextStartedActivity looks at the intent without taking it, so showPrompt still
+        // finds it. With no prompt asked for, the main looper is still idled, so an answer the
+        // SDK posted there is delivered before the caller awaits it.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            ShadowLooper.idleMainLooper();
+            return false;
+        }
+        declineShownPrompt();
+        return true;
     }
 
     // Host: the phone's Bluetooth and location on, and the given door readers in range.
@@ -386,8 +466,9 @@
     // Runs one unlock, then 'meanwhile' (what the host does while it runs), and waits for its result.
     private static String unlockResult(Consumer<IOnUnlockAccessPointListener> unlock, Runnable meanwhile) throws Exception {
         // The Outcome is the unlock listener. meanwhile runs on this thread after the unlock call
-        // returns but before await blocks. Host actions such as answering a prompt would never run
-        // if they came after await, since await waits for a result that needs them.
+        // returns but before await blocks. Host actions such as answering or declining a prompt
+        // would never run if they came after await, since await waits for a result that needs
+        // them.
         Outcome<Void> outcome = new Outcome<>();
         unlock.accept(outcome);
         meanwhile.run();
